BrowsingMode can turn one mode into its flag and back, but it has no way to handle a selection of several modes. Handing a text such as "RV" to the existing parser quietly gives only the read-only mode and loses the rest, so any code that keeps a choice of modes has to invent its own splitting and joining. Please let callers write a group of modes as one compact text and read it back, with a stable result for the same group and a clear error for an unknown flag. Parsing and writing a single mode must behave exactly as now.

The class already has a text form for one mode. The instance method toParsableString hands out flagString, and parseFlag goes the other way by switching on aFlag.charAt(0). That pair is complete as long as a caller deals with exactly one mode. Nothing covers several modes, although the format almost invites it: each flag is a single character, so a group of modes could be a short run of characters.

The awkward part is what happens when someone tries this with the present method. parseFlag("RV") looks at 'R', returns READ_ONLY and never reads the 'V'. No exception signals that half of the input is gone. Joining flags by hand with toParsableString is easy enough, but reading them back needs a loop in the caller that cuts the text into one-character strings, and each caller then decides alone about order, repeats and the empty case.

I do not want to solve this by changing parseFlag. Making it reject trailing characters, or return something other than one mode, would alter results that existing callers may rely on. Its tolerance for a longer text is odd, but it is current behaviour. A separate pair of static methods for groups leaves that contract alone: parseFlags reads a text into a set, and toParsableFlags writes a collection out.

Both parsers need the same mapping from character to constant, and I do not want that switch twice. So the switch moves into a private findByFlag that takes a char, and its default branch returns null instead of throwing. The reason for null is the error message. parseFlag reports the whole text it is given, while the group parser should also say which character is wrong. Letting each public method throw its own exception keeps the old wording exact and allows a better one for the new case.

For parseFlag the outcome is the same at every step. With "R", charAt(0) is 'R' and READ_ONLY comes back, before and after. With "Xyz", the present default branch throws IllegalArgumentException with "Unknown flag: Xyz"; under the new lines findByFlag returns null and parseFlag throws the same type with the same text. An empty string still fails inside charAt(0), before any lookup, so that exception type does not move either.

For parseFlags, "RV" gives a set holding READ_ONLY and then VIEW, where parseFlag on the same text gives READ_ONLY alone. "RXV" throws IllegalArgumentException with "Unknown flag: X in RXV", which points at the offending character and still shows the input. I prefer failing over skipping the unknown character, because a silently shortened selection is precisely the weakness of using the single parser today.

The empty text needs a deliberate answer. For one mode it is an error, since there is no mode to return. For a group it is the natural form of an empty selection, and toParsableFlags produces it for an empty collection, so parseFlags has to accept it and return an empty set. The loop does that without a special case. A null argument fails with a NullPointerException in both parsers, which seems consistent enough to leave as it is.

Repeated flags are harmless: "RR" names the same mode twice, and a set absorbs it. I return a LinkedHashSet so that iteration follows the text rather than hash codes. That matters here because the shown constructor only stores a flag and a label, and identity hash codes would probably make a plain HashSet iterate differently from run to run.

On the writing side, the same group should always give the same text, whatever order the caller's collection has. If I simply walked the argument, a list of VIEW then READ_ONLY would give "VR" and the reverse would give "RV", and comparing two saved selections as strings would fail for no good reason. So toParsableFlags walks a fixed list of all modes and asks the argument whether it contains each one. Both lists then give "RV", duplicates collapse, and all four modes give "RSVE". A null entry in the collection has no flag and simply contributes nothing.

That fixed list is a private constant, and its position matters. Static fields are initialised in textual order, so ALL_MODES has to stand after EDITION and the other constants; placed above them it would name them before their declaration, which the compiler rejects as an illegal forward reference. It also introduces an obligation: a mode that is missing from it would be dropped on writing. I put both points in its comment. I keep it private, because the need is reading and writing groups, not enumerating modes.

The comment on the flag characters needs mending as well. It says that parseFlag does the switching, which moves to findByFlag. It should also record a new constraint: each flag must stay one character wide, because groups are joined without a separator and read one character at a time. No flag character changes, so any text written for a single mode remains readable. ManagerContext and TableManagerContext return the constants and ask isEdition, and none of that is touched.

Tests should pin the round trip first: each constant alone, and all of them together, written and read back to an equal set. That also catches a constant forgotten in the list. Then the order rule with VIEW before READ_ONLY giving "RV", the empty text in both directions, "RR" giving a single entry, and the message for "RXV". For the single parser I would fix "RV" still giving READ_ONLY, "Xyz" keeping its exact message, and the empty string keeping its StringIndexOutOfBoundsException, since that method is the one whose body is rearranged.

@@ -1,4 +1,11 @@
 package com.valbenia.manager;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.onwbp.base.misc.OToString;
 
@@ -14,7 +21,41 @@
    */
   public static BrowsingMode parseFlag(String aFlag)
   {
-    switch (aFlag.charAt(0)) {
+    final BrowsingMode mode = findByFlag(aFlag.charAt(0));
+    if (mode == null) {
+      throw new IllegalArgumentException("Unknown flag: " + aFlag);
+    }
+    return mode;
+  }
+
+  /**
+   * Reads a group of modes, as produced by toParsableFlags. Unlike parseFlag, every character
+   * counts: "RV" gives READ_ONLY and VIEW. A repeated flag is taken once, and an empty string
+   * gives an empty set.
+   *
+   * @return a new set, in the order in which the flags first appear in the text
+   * @throws IllegalArgumentException if any character is not a known flag
+   */
+  public static Set<BrowsingMode> parseFlags(String someFlags)
+  {
+    final Set<BrowsingMode> modes = new LinkedHashSet<BrowsingMode>();
+    for (int i = 0; i < someFlags.length(); i++) {
+      final char flag = someFlags.charAt(i);
+      final BrowsingMode mode = findByFlag(flag);
+      if (mode == null) {
+        throw new IllegalArgumentException("Unknown flag: " + flag + " in " + someFlags);
+      }
+      modes.add(mode);
+    }
+    return modes;
+  }
+
+  /**
+   * @return the mode for this flag character, or <code>null</code> if there is none
+   */
+  private static BrowsingMode findByFlag(char aFlag)
+  {
+    switch (aFlag) {
     case MODE_READONLY :
       return READ_ONLY;
     case MODE_NOT_IN_SCOPE :
@@ -24,7 +65,7 @@
     case MODE_EDITION :
       return EDITION;
     default :
-      throw new IllegalArgumentException("Unknown flag: " + aFlag);
+      return null;
     }
   }
 
@@ -33,8 +74,9 @@
   private final String label;
 
   /**
-   * The flag characters must stay distinct, since parseFlag switches on them and toParsableString
-   * writes them out.
+   * The flag characters must stay distinct, since findByFlag switches on them and toParsableString
+   * writes them out. Each flag must stay a single character, since toParsableFlags joins them
+   * without a separator and parseFlags reads them one by one.
    */
   private static final char MODE_READONLY = 'R';
 
@@ -56,6 +98,13 @@
   /** Edition mode. */
   public static final BrowsingMode EDITION = new BrowsingMode(MODE_EDITION, "edition");
 
+  /**
+   * All modes, in the order in which toParsableFlags writes them. Every constant must be listed
+   * here, and this field must stay below them, since static fields are initialised in order.
+   */
+  private static final List<BrowsingMode> ALL_MODES = Collections.unmodifiableList(
+    Arrays.asList(READ_ONLY, NOT_IN_SCOPE, VIEW, EDITION));
+
   private BrowsingMode(char aFlag, String aLabel)
   {
     this.flagString = String.valueOf(aFlag);
@@ -65,6 +114,22 @@
   public String getLabel()
   {
     return label;
+  }
+
+  /**
+   * Writes a group of modes as one text that parseFlags can read back. The result depends only on
+   * which modes are present, not on their order or repetition: all four modes always give "RSVE",
+   * and an empty collection gives an empty string.
+   */
+  public static String toParsableFlags(Collection<BrowsingMode> someModes)
+  {
+    final StringBuilder flags = new StringBuilder();
+    for (BrowsingMode mode : ALL_MODES) {
+      if (someModes.contains(mode)) {
+        flags.append(mode.flagString);
+      }
+    }
+    return flags.toString();
   }
 
   public String toParsableString()
